The message list loses its place when loading more goes wrong. If a later page fails, the next attempt skips it, and those messages never appear. A failed or empty later page also covers messages already on screen with an error or empty tip, and a refresh made during a load-more can mix up the two results. Paging should follow what has really been loaded: retry the missed page, keep the list visible, stop at the end, ignore load-more while a request is running and hold a refresh until it finishes. Setting the tab up again should start from page 1.

The trouble starts with what the page field means. It is documented as the page requested, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds. Load-more executes page++ before it calls loadMessages, so the counter moves on the strength of an intention, and nothing in onFailure moves it back.

Take a list that holds page 1. The user loads more, page becomes 2, and the request fails. onFailure shows the net-error tip and leaves page at 2. If load-more fires again, page becomes 3 and the server is asked for page 3. If that succeeds, its messages are appended directly after page 1, and page 2 is missing with no sign of a gap. With the new fields, loadedPage stays 1 and requestedPage is 2 when the failure arrives, so the next load-more computes loadedPage + 1 and asks for 2 again.

The second problem is the tip layout. onFailure calls showNetError whatever page was asked for, and showMessages calls showEmpty for any null or empty list. Both make sense for page 1, where there may be nothing worth showing. For a later page they put a tip in place of messages the user was reading a moment ago. The empty case does not even need a fault: a last page just long enough to keep pull-load on is followed by an empty one, and reaching the end of the list then looks like having no messages at all.

The third problem is overlap. showMessages receives only the list, so it decides between replacing and appending by reading the shared field when the result arrives. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 2 result arrives first, page == 1 is true and the second page replaces the whole list. The page 1 result probably repairs that shortly afterwards, but if the results come in the other order, the list ends up holding page 2 alone.

The smallest repair would be a page-- in onFailure. I reject it because it only works if exactly one load-more is outstanding and the failure belongs to it. A failed refresh would take page from 1 to 0, and a refresh crossing a load-more would still confuse the two results. It also leaves one number standing for two facts, which is the real cause.

Passing the page number back with each result would settle the overlap more directly, but showMessages is declared by MyMessageView and called through the presenter, so that reaches beyond this class. I can get the same certainty here by allowing only one request at a time. If nothing else is running, the result that arrives belongs to requestedPage, and no signature has to change.

So the state becomes four fields: loadedPage for what the list really holds, requestedPage for what was asked last, requesting for whether an answer is still due, and refreshPending for a refresh that has to wait. All sending goes through one private method that records the page and sets requesting before it calls the presenter. That order matters, because a presenter that answered immediately would otherwise find stale values.

The two gestures deserve different treatment while a request is running. A load-more can simply be dropped, since the user can scroll again and the next page is computed from loadedPage anyway. A refresh is a deliberate wish for fresh data, so dropping it behind a page 2 request would be wrong. It is remembered and sent when that request finishes, whether by result or by failure. If the running request is already for page 1, a further refresh adds nothing and is not queued.

With that rule the crossing example comes out cleanly. Page 2 is in flight and the user refreshes, so refreshPending becomes true and nothing is sent. The page 2 result arrives while requestedPage is still 2, is appended, and loadedPage becomes 2. Then the held refresh goes out, requestedPage becomes 1, and its result replaces the list and sets loadedPage back to 1.

For an empty or null result I split on requestedPage. On page 1 the empty tip stays as it is today and the adapter is still left alone, but loadedPage goes to 0, so a later load-more would ask for page 1 and not for the page after some old position. On a later page the content stays visible and pull-load is switched off, because there is evidently nothing more to fetch. A null is treated like an empty list on both branches, as it is now.

For a failure I keep the net-error tip on page 1 only, since its reload asks for page 1 and that is what is needed there. On a later page the list stays visible and pull-load is left as it is, so that the user can try again. The call to super.onFailure remains first; it probably takes care of the loading indicator and the message text, but that still has to be checked, because on a later page it becomes the only sign that something went wrong.

The single-request rule has one cost: if a request ended with neither showMessages nor onFailure, requesting would stay true and further gestures would do nothing. The presenter probably always ends in one of the two, and this is worth confirming. As a backstop, initData clears the flags and sets loadedPage to 0 before its first request. That also mends a smaller flaw: initData creates a new adapter but requests whatever page holds, so running it again on a fragment that had reached page 3 would fill an empty list with page 3.

The refresh and load-more indicators are still stopped straight away in both listener methods, including when a gesture is ignored or held, so neither the header nor the footer is left spinning. The comment there ties the stop to the request being sent, which is no longer true for a held refresh, so its wording has to change, as do the descriptions of the shared page field. The activity only calls newInstance with a position, and neither that nor the stored argument is affected.

Tests should drive the fragment with a presenter that records pages and answers on demand. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, and the content must still be showing. An empty page 2 must keep the list and turn pull-load off, while an empty page 1 must still show the empty tip. A refresh during page 2 must send nothing until page 2 is answered, then send exactly one request for page 1; a second load-more in the same window must send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of messages as a pull-to-refresh list. newInstance stores the tab position, and
  * initData maps it to a server message type, sets up the adapter and requests page 1. Refresh and
- * reload reset page to 1, while load-more increments it. Each response comes back through the
- * presenter to showMessages, which replaces the list when page is 1 and appends otherwise. The
- * page and type fields are shared by every request path and by showMessages.
+ * reload ask for page 1, while load-more asks for the page after the last one loaded. Each response
+ * comes back through the presenter to showMessages, which replaces the list when page 1 was asked
+ * for and appends otherwise. A response does not carry its page number, so only one request runs at
+ * a time: a load-more made meanwhile is ignored, and a refresh waits until the later page is done.
  */
 package com.daltavio.module.mine.myMessage;
 
@@ -27,9 +28,22 @@
 
 public class MyMessageSubFragment extends MVPFragment implements MyMessageView {
     /**
-     * The page requested; the result of page 1 replaces the list, a later one is appended to it.
-     */
-    private int page = 1;
+     * The last page whose messages were loaded into the list, 0 if there is none; load-more asks
+     * for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for last; the result of page 1 replaces the list, a later one is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True if a refresh was asked for while a later page was on its way.
+     */
+    private boolean refreshPending;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.ref_layout)
@@ -85,9 +99,52 @@
             this.type = 2;
         }
 
+        // The adapter is new and empty, so paging starts over as well.
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
+        requestMessagePage(1);
+    }
+
+    /**
+     * Asks for page 1. While a later page is on its way the refresh is held back until that page
+     * is done; if page 1 itself is on its way there is nothing to add.
+     */
+    private void refreshMessages() {
+        if (!requesting) {
+            requestMessagePage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running.
+     */
+    private void loadMoreMessages() {
+        if (!requesting) {
+            requestMessagePage(loadedPage + 1);
+        }
+    }
+
+    private void requestMessagePage(int page) {
+        // Recorded before the call, so that the result always finds the page it belongs to.
+        requestedPage = page;
+        requesting = true;
         showLoading();
         ((MyMessagePresenter) presenter).loadMessages(MyApplication.getInstance().getCurrentUserId(),
-                String.valueOf(this.type), page);
+                String.valueOf(type), page);
+    }
+
+    /**
+     * Called last by showMessages and onFailure; sends the refresh that was held back, if any.
+     */
+    private void finishMessageRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestMessagePage(1);
+        }
     }
 
     @Override
@@ -97,21 +154,15 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                page = 1;
-                showLoading();
-                ((MyMessagePresenter) presenter).loadMessages(MyApplication.getInstance().getCurrentUserId(),
-                        String.valueOf(type), page);
+                refreshMessages();
             }
         });
         mRefLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                showLoading();
-                ((MyMessagePresenter) presenter).loadMessages(MyApplication.getInstance().getCurrentUserId(),
-                        String.valueOf(type), page);
-                // The header and footer indicators stop as soon as the request is sent, not when
-                // it finishes; showLoading covers the wait until showMessages hides it.
+                refreshMessages();
+                // The header and footer indicators stop at once, even if the refresh is held back;
+                // showLoading covers the wait until showMessages hides it.
                 mRefLayout.stopRefresh();
                 mRefLayout.stopLoadMore();
             }
@@ -123,12 +174,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request. For example, after page 1, load-more asks for page
-                // 2, and showMessages appends it because page is no longer 1.
-                page++;
-                showLoading();
-                ((MyMessagePresenter) presenter).loadMessages(MyApplication.getInstance().getCurrentUserId(),
-                        String.valueOf(type), page);
+                // For example, after page 1, load-more asks for page 2, and asks for it again if
+                // that request fails.
+                loadMoreMessages();
                 mRefLayout.stopRefresh();
                 mRefLayout.stopLoadMore();
             }
@@ -143,8 +191,8 @@
     @Override
     public void showMessages(List<MessageEntity> datas) {
         hideLoading();
-        // Null, as sent for a 404, or an empty list shows the empty tip and leaves the adapter
-        // unchanged.
+        // Null, as sent for a 404, or an empty list leaves the adapter unchanged. It shows the
+        // empty tip for page 1 and marks the end of the list for a later page.
         if (datas != null && datas.size() > 0) {
             mTipLayout.showContent();
             List<BaseEntity> items = new ArrayList<BaseEntity>();
@@ -152,7 +200,8 @@
                 // Each message is wrapped so MyMessageHolder can get it back through getData.
                 items.add(new BaseEntity(entity));
             }
-            if (page == 1) {//是下拉刷新，则清空
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {//是下拉刷新，则清空
                 adapter.setData(items, true);
             } else {
                 adapter.setData(items, false);
@@ -163,14 +212,29 @@
                 mRefLayout.setPullLoadEnable(true);
             } else mRefLayout.setPullLoadEnable(false);
 
-        } else mTipLayout.showEmpty();
+        } else if (requestedPage == 1) {
+            loadedPage = 0;
+            mTipLayout.showEmpty();
+        } else {
+            // The earlier pages stay on screen, and there is nothing left to load after them.
+            mTipLayout.showContent();
+            mRefLayout.setPullLoadEnable(false);
+        }
+        finishMessageRequest();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        // The net-error tip offers the reload that initListener wires to a fresh page-1 request.
-        mTipLayout.showNetError();
+        if (requestedPage == 1) {
+            // The net-error tip offers the reload that initListener wires to a page-1 request.
+            mTipLayout.showNetError();
+        } else {
+            // The earlier pages stay on screen; loadedPage has not moved, so the next load-more
+            // asks for the failed page again.
+            mTipLayout.showContent();
+        }
+        finishMessageRequest();
     }
 
     @Override
